The device identifier and the daily-launch check can both give wrong answers when calls overlap. If two callers ask for the device identifier before one is stored, each can get a different value, and only one of those values stays stored. Asking whether this is the first launch of the day and storing the launch date are separate steps, so two callers can both be told yes.

All callers should get the one identifier that is stored. Callers also need a single step that stores the launch date and reports whether that launch was the day's first. Existing calls must keep working.

getDeviceIdFromDataStore takes a snapshot of the data flow, and if DEVICE_ID is null or empty there, it generates a UUID, passes it to saveDeviceIdToDataStore and returns it. The save is a separate edit that assigns DEVICE_ID without looking at what is stored by then. The decision therefore rests on a snapshot that may be out of date when the write happens.

Suppose two coroutines call the method on a fresh install. Both snapshots give null. The first generates "a1", stores it and returns "a1". The second generates "b2", overwrites "a1" and returns "b2". Every later read gives "b2", while the first caller still holds "a1". MainViewModel assigns the returned identifier to a DEVICE_ID property on an interceptor, so a losing value would probably stay in use until something assigns that property again.

The daily-launch check has the same shape, except that the gap is in the API. getIsFirstLaunchOfTheDay reads FIRST_LAUNCH and answers, and the date is stored only when the caller later calls setLaunchDate. If yesterday's date is stored and two callers both ask before either one stores a date, both get true. No caller can close that gap with the class's methods alone, because the class offers no operation that does both.

DataStore already provides what is needed. It runs the edits on one instance one after another, and each edit block receives the current preferences. If the check sits inside the same edit as the write, no other edit can come between them. I prefer that to a Mutex in DeviceIdDataStore, because the generated component constructs a new DeviceIdDataStore for each request. A lock held in one object would not exclude a caller holding another, whereas the DataStore comes from the Context delegate and is shared by all of them. I want the comment on that delegate to say so, since correctness now depends on it.

For the identifier, I keep the plain read as the first step. Once an identifier exists, that read is all that is needed, and there is no reason to queue an edit for every call. Only when the snapshot gives null or an empty string does the method go on to createDeviceIdIfMissing. That function checks DEVICE_ID again inside the edit and generates a UUID only if the value is still missing.

The returned identifier has to come from the preferences that edit hands back, not from a locally generated value, because the local value might not be the one that was kept. In the earlier example, the first edit stores "a1". The second edit finds "a1", leaves it alone, and its result also contains "a1", so both callers return "a1". After the block has run, DEVICE_ID is always set, so checkNotNull states a fact about the code and does not handle a real case.

An empty stored string must still count as missing, as it does now. The check inside the edit therefore uses isNullOrEmpty as well. If it tested only for null, an empty string would pass the outer check, be left in place by the edit and be returned to the caller. With the same test in both places, an empty value is replaced by a new UUID.

For the launch date I add recordLaunch, which takes the same loginDate string and returns a Boolean. Inside one edit it first works out whether the stored date makes this the first launch of the day, and then stores loginDate. The order matters, because evaluating after the write would compare the new date with today and normally give false. With yesterday's date stored and two overlapping calls passing today's date, the first call returns true and the second finds today's date and returns false, provided that Utils.isToday accepts the format.

The rule itself should exist only once. I move it into a private isFirstLaunchOfTheDay that takes a Preferences, so getIsFirstLaunchOfTheDay can apply it to a snapshot and recordLaunch to the preferences inside its edit. A missing date still gives true, and a stored date still gives the negation of Utils.isToday. I assume that isToday is an ordinary function, which its name and use suggest, so the helper does not need to suspend.

recordLaunch stores the date even when the answer is false. That matches a caller who asks and then stores regardless of the answer, and it keeps the operation easy to describe. If Utils.isToday throws on a stored string, the exception leaves the edit block and nothing is written, so the old value stays. The caller sees the failure just as it would from getIsFirstLaunchOfTheDay.

The existing public methods keep their names, parameters and return types, and the preference keys and the file name are untouched, so values that are already stored remain readable. MainViewModel calls setLaunchDate and getIsFirstLaunchOfTheDay separately today, and both calls keep working. It benefits from the atomic check only once it calls recordLaunch, which is a separate step because I still have to check when it stores the date. The overview comment has to change too, since it names setLaunchDate as the only source of a stored date.

Tests should start several concurrent getDeviceIdFromDataStore calls on an empty store and assert that all results are equal to each other and to a later read. Another case should begin with an empty string under DEVICE_ID and expect a non-empty result that stays stable. For recordLaunch, concurrent calls with today's date should yield exactly one true. A call after an older date should return true, and getIsFirstLaunchOfTheDay should return false right afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a random per-install identifier and two launch flags in a Preferences DataStore, and
- * creates the identifier on the first read that finds none. Each read takes one snapshot of the
- * data flow with first(), and each write goes through edit, so values are read on demand rather
- * than watched. The daily-launch check compares the stored string with today through
- * Utils.isToday, so it can only return false once setLaunchDate has stored a value.
+ * creates the identifier on the first read that finds none. Each plain read takes one snapshot of
+ * the data flow with first(), so values are read on demand rather than watched. Where a write
+ * depends on what is stored, as in creating the identifier and in recordLaunch, the check and the
+ * write share one edit, so concurrent callers cannot both act on the same old value. The
+ * daily-launch check compares the stored string with today through Utils.isToday, so it can only
+ * return false once setLaunchDate or recordLaunch has stored a value.
  */
 package com.mellatra.android.data.authentication
 
@@ -28,8 +30,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The delegate gives one DataStore that every method below shares; renaming the file would leave
- * earlier stored values unread.
+ * The delegate gives one DataStore that every method below shares, whichever DeviceIdDataStore
+ * instance it is called on, and that DataStore runs its edits one at a time. Renaming the file
+ * would leave earlier stored values unread.
  */
 val Context.deviceIdDataStore: DataStore<Preferences> by preferencesDataStore(name = "shake_shack_device_store")
 
@@ -42,35 +45,44 @@
             preferences[DEVICE_ID]
         }.first()
 
-        // An empty stored string counts as missing, so a new UUID is generated and written in its
-        // place, and that same value is returned.
+        // An empty stored string counts as missing, both here and in the edit that replaces it.
         return if (deviceId.isNullOrEmpty()) {
-            val newDeviceId = generateDeviceId()
-            saveDeviceIdToDataStore(newDeviceId)
-            return newDeviceId
+            createDeviceIdIfMissing()
         } else {
             deviceId
         }
     }
 
-    private suspend fun saveDeviceIdToDataStore(deviceId: String) {
-        context.deviceIdDataStore.edit { preferences ->
-            preferences[DEVICE_ID] = deviceId
+    /**
+     * Checks for the identifier again inside the edit, so only the first of several concurrent
+     * callers stores a new one, and the others return the value it stored.
+     */
+    private suspend fun createDeviceIdIfMissing(): String {
+        val updatedPreferences = context.deviceIdDataStore.edit { preferences ->
+            if (preferences[DEVICE_ID].isNullOrEmpty()) {
+                preferences[DEVICE_ID] = generateDeviceId()
+            }
         }
+        return checkNotNull(updatedPreferences[DEVICE_ID])
     }
 
     private fun generateDeviceId(): String {
         return UUID.randomUUID().toString()
     }
 
+    /**
+     * Only reads the stored date; a caller that also stores the new one should use [recordLaunch].
+     */
     suspend fun getIsFirstLaunchOfTheDay(): Boolean {
-        val firstLaunchDate = context.deviceIdDataStore.data.map { preferences ->
-            preferences[FIRST_LAUNCH]
-        }.first()
+        return isFirstLaunchOfTheDay(context.deviceIdDataStore.data.first())
+    }
+
+    private fun isFirstLaunchOfTheDay(preferences: Preferences): Boolean {
+        val firstLaunchDate = preferences[FIRST_LAUNCH]
 
         return if (firstLaunchDate != null) {
             // Returns false only when Utils.isToday accepts the stored string; the string is
-            // whatever format the caller passed to setLaunchDate.
+            // whatever format the caller passed to setLaunchDate or recordLaunch.
             !Utils.isToday(firstLaunchDate)
         } else {
             true
@@ -81,6 +93,21 @@
         context.deviceIdDataStore.edit { preferences ->
             preferences[FIRST_LAUNCH] = loginDate
         }
+    }
+
+    /**
+     * Stores [loginDate] and returns whether this is the first launch of the day, judged by the
+     * date that was stored before. Both happen in one edit, so of several concurrent calls with
+     * today's date only one can return true.
+     */
+    suspend fun recordLaunch(loginDate: String): Boolean {
+        var isFirstLaunch = true
+        context.deviceIdDataStore.edit { preferences ->
+            // The check has to come before the write, which replaces the date it looks at.
+            isFirstLaunch = isFirstLaunchOfTheDay(preferences)
+            preferences[FIRST_LAUNCH] = loginDate
+        }
+        return isFirstLaunch
     }
 
     suspend fun getIsLoggedInAtLaunch(): Boolean {
